A device row in the list can show state that belongs to another device. When a device does not have exactly two power ways, setupItemIcons leaves the per-way panel, the two per-way buttons and their click handlers exactly as the recycled row had them. A device with more than two ways does not even get its master icon set. A row can therefore show an open panel and "on" buttons that report clicks for ways this device does not have. Such rows should fall back cleanly to a closed panel with every power icon off and no per-way clicks.

setupItemIcons binds one list row to this device. It looks up the master power icon, the LinearLayout rlMulPower that holds the per-way buttons, and the two per-way ImageViews power0 and power1, which it puts into ivArray. Per-way wiring is guarded by power.length == 2. Inside that guard it gives each button a listener that reports onMulPowerClicked with pos and the captured way index tmp. It also sets each button's icon from its way's on flag, and sets the master icon on when at least one way is on and the device is online.

Outside that guard the method does very little. The only branch for a non-two-way device is the one under the comment about fewer than two ways. Its condition is power == null || power.length < 2, and all it does is set ivpower to ic_blue_power_more_off. It never touches rlMulPower, power0, power1 or their listeners.

List rows are recycled, so anything this method does not set keeps what the previous occupant of the row left behind. Take a row that last showed a two-way device with its panel open and way 0 on. If it is rebound to a device whose power array is empty, the master icon goes off. The panel stays open, power0 still shows ic_blue_power_on, and tapping it still runs the old listener. That listener calls onMulPowerClicked with the old row's pos and way 0, a way this device does not have. The empty case is common: an array that starts out null is replaced by new Power[0] a few lines earlier.

The condition also leaves a hole. A power array with three entries fails power.length == 2 and also fails power.length < 2, so neither branch runs. For such a device nothing sets the master icon either, and the row shows whatever master icon, panel and buttons it had before. The two checks were clearly meant to be complements, and they are not.

The master click listener has a related gap at click time. It reads the power field when tapped, and it only toggles when power has two entries. If the array is replaced by one of another length while the panel is open, the tap does nothing and the panel cannot be closed from this row. The per-way listeners have the same flaw. They report their captured way even when power no longer has two entries at click time, so the caller gets an index that may lie past the end of the device's array.

I want one fallback that describes what a row of a non-two-way device should look like, and every path reaches it. That fallback hides rlMulPower and reports GONE for this device's id through listAdapter, so the adapter stops remembering an open panel for it. It detaches the per-way listeners, sets both per-way icons to ic_blue_power_off, and sets the master icon to ic_blue_power_more_off. I put this in a small private method on the class. The bind path and the master click listener both need exactly the same steps, and copying them would invite the two copies to drift apart.

The GONE report is sent only when the panel is not already GONE. On an ordinary bind of a single-way row the panel is already hidden, and reporting GONE there on every bind would be noise. If the adapter reacts to the report by refreshing rows, which it probably does in some form, an unconditional call could also feed back into another bind. With the check, a second bind finds the panel GONE and stays quiet.

I could have nulled only the listeners and left the icons. A per-way button that is hidden still carries its icon, though, and the adapter may probably re-apply a remembered VISIBLE before the next bind. Resetting the icons too keeps the hidden state harmless even if it is shown again. Detaching the listeners means clicks on a stale button report nothing, instead of a pos and way for some other device.

The bind condition becomes power == null || power.length != 2, the exact complement of the two-way branch. Every device now gets either the full two-way wiring or the fallback. The comment above it is rewritten, because it spoke only of fewer than two ways and of the master icon. The master click listener gets an else branch that runs the same fallback, and its comment says so. The per-way onClick now checks, next to the existing listener != null test, that power still has two entries, so a way that no longer exists is not reported. The class header comment also gains a sentence on the fallback, since it describes what the row shows.

Two examples show the difference. For a two-way device with ways [off, on] that is online, nothing changes. The loop still runs for wayNo 0 and 1, the icons are off and on, the master icon is ic_blue_power_more_on, and both buttons report their way index. The existing test expects "0+1+" for a DevType0B, and that case goes through this same branch, so its result stays the same. For a device with a three-entry power array, bound into a row that last showed an open two-way panel, the present code sets no power icon and leaves the panel and per-way listeners as they were. With the change the panel becomes GONE and GONE is reported for this id. Both per-way buttons show ic_blue_power_off with no listener, and the master icon shows ic_blue_power_more_off.

Some edge cases need care. A device that comes in with a null power array first gets new Power[0], so it takes the fallback through the length check. The fallback reads the id field of the device, just as the present collapse path does. The null check on power inside the click listeners stays, since the field can change after binding. The wayNo field and its capture into tmp are not touched.

A test should pin down several things. A device with zero, one or three power entries bound to a row whose panel is VISIBLE ends with the panel GONE and exactly one GONE report for its id. Both per-way icons end off and the master icon ends off. Tapping a per-way button afterwards produces no onMulPowerClicked. A second bind of the same row produces no further visibility report. For two-way devices the test should confirm the existing icon and click behaviour is unchanged.

@@ -4,7 +4,9 @@
  * reserve through their setters, then deep-copies the power ways. setupItemIcons first settles the
  * online icon. It then wires a master power button that expands or collapses the per-way panel,
  * and two per-way buttons that report clicks with the row position and the way index. The master
- * icon reads on only when the device is online and at least one of the two ways is on.
+ * icon reads on only when the device is online and at least one of the two ways is on. A device
+ * without exactly two ways gets its per-way panel collapsed, its per-way buttons unwired and every
+ * power icon off, so a recycled row keeps nothing from the device it showed before.
  */
 package com.soltera.devices;
 
@@ -73,6 +75,25 @@
         return dt;
     }
     
+    /**
+     * Puts a row of a device that does not have exactly two power ways into its single-way look.
+     * An open per-way panel is hidden and reported GONE for this device id. The per-way buttons
+     * lose their listeners, so a recycled row cannot report clicks for ways this device lacks, and
+     * the per-way and master icons all read off.
+     */
+    private void collapseMulPower(LinearLayout rlMulPower, ImageView[] ivArray,
+            ImageView ivpower, CallBackSet.OnViewVisibility listAdapter) {
+        if (rlMulPower.getVisibility() != View.GONE) {
+            rlMulPower.setVisibility(View.GONE);
+            listAdapter.onMulPowerVisibility(id, View.GONE);
+        }
+        for (ImageView iv : ivArray) {
+            iv.setOnClickListener(null);
+            iv.setImageResource(R.drawable.ic_blue_power_off);
+        }
+        ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
+    }
+
     @Override
     public void setupItemIcons(View v, CallBackSet.OnWidgetItemClicked listener,
             final int pos, CallBackSet.OnViewVisibility listAdapter) {
@@ -113,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // The panel toggles only for a two-way device. Expanding reports VISIBLE for this
-                // device id and scrolls the list to pos, while collapsing only reports GONE.
+                // device id and scrolls the list to pos, while collapsing only reports GONE. If the
+                // device no longer has two ways, a click closes a panel left open and turns the
+                // icons off instead.
                 if ((power != null) && (power.length == 2)) {
                     int state = rlMulPower.getVisibility();
                     if (state == View.GONE) {
@@ -124,13 +147,16 @@
                         rlMulPower.setVisibility(View.GONE);
                         listAdapter.onMulPowerVisibility(id, View.GONE);
                     }
+                } else {
+                    collapseMulPower(rlMulPower, ivArray, ivpower, listAdapter);
                 }
             }
         });
 
-        // With fewer than two ways the master icon is forced off and clicking it does nothing.
-        if (power == null || power.length < 2) {
-            ivpower.setImageResource(R.drawable.ic_blue_power_more_off); 
+        // Without exactly two ways, fewer or more, the row falls back to its single-way look: the
+        // panel is closed, the per-way buttons report nothing and every power icon is off.
+        if (power == null || power.length != 2) {
+            collapseMulPower(rlMulPower, ivArray, ivpower, listAdapter);
         }
         if ((power != null) && (power.length == 2)) {
             for (wayNo = 0; wayNo < power.length; wayNo++) {
@@ -140,7 +166,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A way that no longer exists on the device is not reported.
+                        if (listener != null && power != null && power.length == 2) {
                             listener.onMulPowerClicked(v, pos, tmp);
                         }
                     };
